The promotions test never opens the list on a server that simply answers. Its first screen meets a dead address, its second an empty list, so a fault in an ordinary first load would go unnoticed. Everything also sits in one method, where an early failure hides all the later checks. Give the failed load, the ordinary load and the server's changing list separate results, keeping every present check. Also cover a promotion ending, so that the one left moves up to the first row and still opens its own page.

The present test walks one long path. It logs in, goes through the mine tab, captures the intent for `DiscountActivity`, and then points `Constant.apiHost` at a dead address before it builds the first screen. The other screen it builds is for the case where none are running. Both therefore reach their rows through a tap on a retry view. The case a customer meets most, where the first request is simply answered, is never exercised.

That matters because the retry path and the first-load path are probably not the same code in the activity. If the initial load filled the adapter but left the retry layout showing, this test could still pass, since it only looks for rows after a tap. I want a case that builds the screen with the network up, touches nothing, and waits for the list to be shown and the retry layout to be gone.

The second weakness is the row that is picked. Only `AppTestSupport.pick(list, 1)` is ever called, and the expected title is 新用户洗车一元. With two promotions on the server, a click handler that always opens the last promotion gives exactly the same answer as one that opens the promotion in the tapped row. The test cannot tell those apart.

The obvious way to close that is to tap row 0 as well, but I don't know the first promotion's title or address from this test, and copying them in would tie it to more server data. Taking the first promotion off the server's list is better. The one left is the wash promotion, now at row 0, and the title, address and page text already expected of it apply as they stand. This rests on the screen keeping the server's order, which is probably so but still has to be checked by running it.

Concretely, with two promotions today, picking position 1 expects 新用户洗车一元 and nothing else is picked. Under the new lines that same pick is still made, both after the retry and after an ordinary load. In addition, with one promotion left, position 0 has to give 新用户洗车一元 too. A handler hard-wired to position 1 passes today and would fail there, because a list of one has no such position.

The structure has to change for any of this to be readable. The walk from the mine tab is needed by every case, so it becomes a `@Before` method that leaves the intent in a field. The failed load, the ordinary load and the changing list each become a test of their own. I keep the name `opensAPromotionsPage` for the ordinary load, since that is what it describes. The cost is that login runs once per test with the same number; logging in again ought to be ordinary for the server, but that is another thing to confirm on the first run.

The checks on the opened page move under one helper, `assertOpensTheWashPage`, which takes the screen and the row. The existing assertions on the intent and on the fetched page stay as its body, so I am not rewriting them. The retry test still calls it with row 1 after its banner check, so a page opened from a retried screen stays covered and no present check is lost.

For screens that load without a tap I add `loadedWith`, which takes the number of rows to expect. It waits on `getChildCount()` and not on `getAdapter().getCount()`. The present waits on the adapter come after a failed or empty load has already finished. On a brand new screen I can't assume an adapter is set yet, and a null there would throw inside the wait, whereas the child count is simply 0. The helper also waits for each row's banner to be a `BitmapDrawable`, so the lone row gets the same picture check as the pair.

That reuse makes the comment in `bannerOf` wrong, because it promises exactly two children. The guarantee it needs is that as many children are laid out as there are promotions, so the comment should say that. The banner wait repeats the child count in its own condition, so that a layout pass in between cannot leave `getChildAt` returning null.

The lone-promotion case belongs inside the existing `try` of the empty-list part, after the refilled rows have arrived. There the `finally` already clears the server's list and puts the saved copy back, so a failing assertion cannot leave one promotion missing for other tests. I considered a test of its own, but that would need a second copy of the save and restore code for a few lines of checking. By that point the earlier reply has been received, so removing an entry does not race with it.

What the tests should pin down is then clear: a failed load recovers on a tap, an ordinary load needs no tap, an empty list recovers once there is something to show, and a row opens the promotion it shows and not one at a fixed place. The unchecked cast stays confined to the test that reads the server's list, so the suppression moves there with it. The opening comment should mention the ordinary load and the shortened list as well.

@@ -2,9 +2,10 @@
  * Checks the promotions list opened from the mine tab. A failed first load shows a retry layout,
  * and a tap after the server is back fills two rows with banner bitmaps. A row then opens a web
  * page screen with the promotion's title and address, and that address is fetched over HTTP from
- * the test server. Finally the server's promotions list is emptied to show the empty state's retry
- * text and refilled before its tap. It is restored in a finally block because other tests read the
- * same list.
+ * the test server. An ordinary first load has to give the same rows and page without any tap on
+ * retry. Last, the server's promotions list is emptied to show the empty state's retry text,
+ * refilled before its tap, and then cut to one promotion, which has to open its own page from the
+ * first row. The list is restored in a finally block because other tests read it.
  */
 package com.landeza.car.mine;
 
@@ -25,6 +26,7 @@
 import com.landeza.car.activity.menu.WebViewActivity;
 import com.landeza.car.activity.mine.DiscountActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+	// What the mine tab starts for the promotions list; every screen below is built from it.
+	private Intent open;
+
 	private static Drawable bannerOf(ListView list, int row) {
 		// getChildAt counts laid-out child views, not adapter positions; the caller first waits
-		// for exactly two children, so both rows are on screen.
+		// for as many children as there are promotions, so every row is on screen.
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.image_banner)).getDrawable();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void opensAPromotionsPage() throws Exception {
+	@Before
+	public void openTheListFromTheMineTab() throws Exception {
 		logIn("13800130031");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.click(main.findViewById(R.id.tte_rl_mine));
 		AppTestSupport.click(main.findViewById(R.id.discounts_view));
-		Intent open = AppTestSupport.nextStarted(main);
+		open = AppTestSupport.nextStarted(main);
 		assertEquals(DiscountActivity.class.getName(), open.getComponent().getClassName());
+	}
 
+	@Test
+	public void retriesAFailedLoad() throws Exception {
 		// a failed load shows 网络异常，点击重试; a tap with the network back loads the rows and hides it
 		com.landeza.car.action.Constant.apiHost = "http://127.0.0.1:9";
 		DiscountActivity discounts = Robolectric.buildActivity(DiscountActivity.class, open).setup().get();
@@ -69,7 +76,32 @@
 		// each row shows its promotion's banner, the picture the server serves
 		assertTrue(AppTestSupport.runUntil(() -> list.getChildCount() == 2
 				&& bannerOf(list, 0) instanceof BitmapDrawable && bannerOf(list, 1) instanceof BitmapDrawable));
-		AppTestSupport.pick(list, 1);
+		assertOpensTheWashPage(discounts, 1);
+	}
+
+	@Test
+	public void opensAPromotionsPage() throws Exception {
+		// nothing fails here: the first load alone brings the rows, without a tap on retry
+		assertOpensTheWashPage(loadedWith(2), 1);
+	}
+
+	private DiscountActivity loadedWith(int count) throws Exception {
+		DiscountActivity discounts = Robolectric.buildActivity(DiscountActivity.class, open).setup().get();
+		View retry = discounts.findViewById(R.id.layoutRetry);
+		ListView list = (ListView) discounts.findViewById(R.id.banner_list);
+		// The child count is 0 until the rows are laid out, whether or not an adapter is set yet.
+		assertTrue(AppTestSupport.runUntil(() -> list.getChildCount() == count && list.isShown() && !retry.isShown()));
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			assertTrue(AppTestSupport.runUntil(() -> list.getChildCount() == count
+					&& bannerOf(list, row) instanceof BitmapDrawable));
+		}
+		return discounts;
+	}
+
+	// Taps the given row, which has to be the wash promotion's, and follows it to its page.
+	private static void assertOpensTheWashPage(DiscountActivity discounts, int row) throws Exception {
+		AppTestSupport.pick((ListView) discounts.findViewById(R.id.banner_list), row);
 		Intent next = AppTestSupport.nextStarted(discounts);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("新用户洗车一元", next.getStringExtra("titleName"));
@@ -79,7 +111,11 @@
 		try (InputStream page = new URL(next.getStringExtra("url")).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>新用户洗车一元</h1>"));
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void followsTheRunningPromotions() throws Exception {
 		// none running: 暂无活动，点击重试, whose tap loads the rows once there are some
 		List<Object> running = (List<Object>) AppTestSupport.server().store().dictionary("promotions.json");
 		// dictionary returns the list the server replies from, so clearing it empties the reply;
@@ -96,6 +132,10 @@
 			AppTestSupport.click(again);
 			ListView rows = (ListView) none.findViewById(R.id.banner_list);
 			assertTrue(AppTestSupport.runUntil(() -> rows.getAdapter().getCount() == 2 && !again.isShown()));
+
+			// The first promotion ends: the second moves up to row 0 and still opens its own page.
+			running.remove(0);
+			assertOpensTheWashPage(loadedWith(1), 0);
 		} finally {
 			// Restored even when an assertion fails, since later tests read the same list.
 			running.clear();
